When one project of a cluster cannot be analyzed or handled, the whole prefetch or purge pass for that cluster stops there. Projects that come later in the list are never looked at, although nothing is wrong with them, and the log does not say which project failed. One permanently broken project can therefore keep its neighbours from being prefetched or purged on every run. Every project of the cluster should get its turn, failed projects should be recognisable in the log, and the run must still end with the error so that callers notice it.

The loop in `run` takes each `KatData` row of the cluster, logs "Analyzing project : ", calls `analyzer.analyze(catalog)`, hands a non-empty report to `doRun`, and logs "Project done: ". Nothing inside the loop handles a `ComoException`, so the first one leaves the method at once. Every row after it in `projectsQuery.list()` is skipped without a trace, and the failing project is only recognisable by its missing "done" line.

Take a cluster with three projects, Alpha (A1), Beta and Gamma, returned in that order, where `doRun` throws for Beta. Today the log shows the start and done lines for Alpha (A1), then "Analyzing project : Beta", and the exception goes to the caller; Gamma is never analyzed. The select has no ordering, so which projects suffer depends on the order the database happens to return. With the new lines, Beta gets a "Project failed: Beta" line with the exception's message in parentheses, Gamma gets its start line, its analysis and its done line, and only then does Beta's exception leave `run`.

The projects are separate units of work here: each has its own report and its own `doRun` call, and nothing computed in one iteration is carried into the next in these lines. That makes the loop body the right boundary for a catch. I could ask each subclass to swallow its own errors in `doRun`, but that would miss failures from `analyze` and would repeat the same policy in `LfsPrefetch` and `LfsPurge`. Catching in the loop covers both sources with one rule.

Swallowing the exception altogether is not an option, because a caller of `run` would then take a partly failed pass for a clean one. So I keep the first `ComoException` and throw that same object after the loop, which means the type and message the caller receives match what it gets today for the first failing project. If Gamma fails as well, its exception is attached to Beta's through `addSuppressed`, so the stack trace carries both. I prefer that to a new summarising exception, since it needs no knowledge of how `ComoException` is constructed.

I catch only `ComoException`, the type `run` and `doRun` declare. A runtime exception points to a programming error and still ends the pass immediately, as it does now. In that case an earlier kept failure is not thrown, but its log line has already been written. A failure of `projectsQuery.list()` itself also still ends the run, because there are no projects to continue with. The failure line goes through `Logger.APPLICATION.info`, the same call the neighbouring lines use.

There is a cost: if the cause is shared, such as a lost connection, every remaining project fails in turn and the log grows by two lines for each. I accept that, since the caller still gets the first cause. What has to be checked is whether a `doRun` that fails midway leaves uncommitted work on the shared `sqlAcc`, because later projects now run on it. The rule therefore belongs in writing: the class comment describes how a failing project is treated, and `doRun` gets a comment telling implementers that a `ComoException` fails only the current project and that later ones use the same `sqlAcc`.

A test should use a small subclass whose `doRun` throws for the second of three projects with non-empty reports, and assert that the third still reaches `doRun` and that `run` throws the second's exception instance. A second case with two failures should find the later one among the suppressed exceptions of the first. A run without failures should return normally, and an empty report should still skip `doRun` while producing both the start and done lines.

@@ -3,6 +3,10 @@
  * every kat row of that cluster, analyzes each one and passes each non-empty report to the
  * subclass's doRun. The purge statuses and LFS types given to run configure the analyzer and are
  * handed on to doRun, so subclasses only decide what to do with a report.
+ *
+ * A project that fails with a ComoException does not stop the pass: the remaining projects of the
+ * cluster are still processed. The first failure is thrown after the last project, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.drasalor.lago.lfsprefetch;
 
@@ -38,6 +42,8 @@
         Query<KatData> projectsQuery = new Query<>("SELECT %A FROM kat WHERE katcltkeyi = :1", KatData.class,
                 sqlAcc);
         projectsQuery.bind(0, clusterKey.getCltkeyi());
+        // Kept until every project has had its turn, then thrown to the caller.
+        ComoException firstFailure = null;
         for (KatData catalog : projectsQuery.list()) {
             String name = catalog.getKatbezc();
             // A non-empty alternate name is appended in parentheses, e.g. Alpha and A1 give 'Alpha
@@ -46,16 +52,31 @@
                 name += " (" + catalog.getKatinac() + ")";
             }
             Logger.APPLICATION.info("Analyzing project : " + name);
-            LfsSyncReport report = analyzer.analyze(catalog);
-            // Empty reports skip doRun, but both log lines for the project still appear.
-            if (!report.isEmpty()) {
-                KatKeyObj catalogKey = catalog.createKeyObj();
-                doRun(sqlAcc, catalogKey, report, lfsMaster, lfsSlave, purgeStatuses);
+            try {
+                LfsSyncReport report = analyzer.analyze(catalog);
+                // Empty reports skip doRun, but both log lines for the project still appear.
+                if (!report.isEmpty()) {
+                    KatKeyObj catalogKey = catalog.createKeyObj();
+                    doRun(sqlAcc, catalogKey, report, lfsMaster, lfsSlave, purgeStatuses);
+                }
+                Logger.APPLICATION.info("Project done: " + name);
+            } catch (ComoException e) {
+                // A failed project gets this line instead of the 'done' line.
+                Logger.APPLICATION.info("Project failed: " + name + " (" + e.getMessage() + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            Logger.APPLICATION.info("Project done: " + name);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    // Handles the non-empty report of one project. A ComoException marks only this project as
+    // failed; the projects after it are still processed with the same sqlAcc.
     protected abstract void doRun(SQLAccess sqlAcc, KatKeyObj catalogKey, LfsSyncReport report,
             RichLfsClient lfsMaster, RichLfsClient lfsSlave, Set<KatspesEnum> purgeStatuses) throws ComoException;
 }
